Each calculation method radio on the prayer settings screen maps to a stored method code, and that mapping is written out twice. The click handler has one branch per radio with a hard-coded number, and the restore code in onCreate has a separate switch with the same numbers. A comment warns that the two must match. Adding or reordering a method means editing both in lockstep, and the gap at code 7 makes slips easy. The mapping should live in one place that both saving and restoring read. The codes stored, toasts shown and alarm rebuilds must stay exactly as today.

Today the screen has eight calculation method radios: karachiRadio, isnaRadio, mwlRadio, makkahRadio, egyptRadio, tehranRadio, moroccoRadio and tunisiaRadio. In onClick, each has its own branch. The branch calls settings.setCalculationType with a literal code, then updateAlarms, and takes the radio's label as the toast text. The codes run 1 to 6 for the first six radios, then 8 for moroccoRadio and 9 for tunisiaRadio. Further down, onCreate has a switch on settings.getCalculationType() that maps those same eight numbers back to setChecked(true) on the matching radio.

The comment on the first onClick branch says plainly that the codes "must match the switch in onCreate that restores the checked radio". That is the weakness. The same relation between radio and number is written twice, in two shapes, in two methods far apart. Nothing ties them together. Suppose a maintainer fixes a code in one place or adds a ninth method. If they forget the other place, the screen either saves one code and shows another radio as checked on the next visit, or it saves a code that no radio restores. The skipped 7 makes "just continue the sequence" the wrong instinct. The eight onClick branches are also near-identical copies that differ only in the radio and the literal.

My plan is a single table. A static final int array of codes, 1, 2, 3, 4, 5, 6, 8, 9, sits next to a RadioButton array filled in onCreate in the same order. Position is the link between them. Saving looks up the clicked view's position in the radio array and stores the code at that position. Restoring looks up the stored code's position in the code array and checks the radio at that position. Both directions read the same two arrays, so they cannot drift apart.

I considered a map from radio to code instead. It would need a new import and a reverse lookup for the restore direction. The restore would either iterate the entries or keep a second map, which brings back the duplication I am removing. Two parallel arrays are simple and need no imports. With eight entries, a linear scan in each direction costs nothing. I also considered storing the code on each radio as a view tag. That would move the table into the layout and out of this file's sight, so I rejected it.

Because the arrays are linked only by order, I am putting the ordering rule in comments in two places. The field holding the codes says the positions correspond to the radio array. The line that builds the radio array says a new radio needs its code at the same position. The code array is a static final field, filled in when the class loads. The radio array can only be built after the findViewById calls, so I build it immediately after karachiRadio is looked up, the last of the eight radios. It therefore exists before the restore and before listener registration. The existing comment there already says those fields are fetched before both of those steps, and that stays true.

onClick keeps its structure. The athan button branch, the new-location branch and the window/notification branch come first and stay exactly as they are. The final else, which used to just return, now asks for the clicked view's index among the method radios. If the index is negative, the view is not a method radio, and the handler returns without a toast, as the old catch-all did. Otherwise it stores CALCULATION_CODES[index], calls updateAlarms and sets text to that radio's label, then falls through to the shared Toast at the end. The comment at the top of onClick says that only fall-through branches assign text. That still holds, because the early-return path never touches it.

The lookup compares views by identity with ==, the same way every other branch of onClick compares views. I keep identity rather than equals so the behaviour matches the rest of the method. It also means an unrelated view can never be mistaken for a radio.

Take two example clicks. Tapping mwlRadio today hits the mwlRadio branch and stores 3. With the table, mwlRadio sits at position 2 of the radio array, and CALCULATION_CODES[2] is 3, so 3 is stored. Tapping moroccoRadio today stores 8. With the table it sits at position 6, and CALCULATION_CODES[6] is 8. The toast text is the radio's own getText() in both cases, and updateAlarms runs once per click in both versions. Together with the window and notification radios, which still return before the table lookup, and the two image buttons, this gives the same result for every view the listener is attached to.

On the restore side, the old switch had no default case, so any code other than 1 to 6, 8 or 9 left every method radio unchecked. The new restore helper loops over the code array and returns after checking the first match. If nothing matches, it checks nothing. A stored 7 or 0 therefore still leaves all eight unchecked, and a stored 9 checks tunisiaRadio as before. The codes in the array are distinct, so "first match" and "the match" are the same thing. I am rewording the comment above the call so it refers to the table rather than repeating the number list, since the list would be a third copy to keep in sync.

Listener registration changes from eight separate setOnClickListener calls to a loop over the radio array. The order of registration changes, from tunisia first down to karachi to karachi first down to tunisia. That has no effect, because each registration is independent and all of them happen before any user input. The windowRadio and notificationRadio registrations, the comment between them about click versus checked-change listeners, and the two image button registrations stay untouched. The restore still happens before the listeners are attached, and these are click listeners, so the restore still never reaches onClick.

The individual radio fields stay. They are private, but findViewById still assigns them, and the restore and onClick no longer need them by name. I keep them anyway so the lookups read clearly and so nothing else in the file that might name a specific radio has to change. I am not touching the type radios, the switches, updateAlarms, onBackPressed or the number formatting. None of them take part in the method mapping.

From outside, nothing changes. PrayerActivity starts this screen with an intent. A Robolectric test builds the activity and calls onBackPressed, and neither depends on how the method radios are wired. The stored preference values are the same integers as before, so saved settings from earlier installs restore to the same radio. No storage format moves.

A test should pin down both directions of the table for every entry. For each of the eight radios, clicking it through Robolectric should leave getCalculationType equal to the code the old branch stored: 1 to 6, then 8 and 9. It should also show a toast whose text is that radio's label. For each of those codes stored in preferences before building the activity, exactly that radio should be checked. Two more cases cover the unmapped values: a stored 7 and a stored 0 should each leave all eight method radios unchecked. Finally, clicking a view that is not in the table, such as the new-location button, should not change the stored calculation type.

@@ -45,6 +45,18 @@
     private RadioButton karachiRadio, isnaRadio, mwlRadio, makkahRadio, egyptRadio, tehranRadio;
     private RadioButton moroccoRadio, tunisiaRadio, windowRadio, notificationRadio;
     /**
+     * The stored code of each calculation method, position by position with methodRadios. Code 7
+     * has no radio on this screen. onClick saves the code at the clicked radio's position and
+     * onCreate checks the radio at the position of the stored code, so both directions read this
+     * one table.
+     */
+    private static final int[] CALCULATION_CODES = {1, 2, 3, 4, 5, 6, 8, 9};
+    /**
+     * The method radios in the order of CALCULATION_CODES. Filled in onCreate right after the
+     * individual radios are looked up.
+     */
+    private RadioButton[] methodRadios;
+    /**
      * Created in onCreate and shared by every listener. Each handler writes to it before calling
      * updateAlarms, which reads the flags back, so the write must come first.
      */
@@ -85,6 +97,32 @@
                 alarmReceiver.scheduleNextAlarm(PrayerSettingsActivity.this);
             } else {
                 scheduler.scheduleAlarms(PrayerSettingsActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given view in methodRadios, or -1 when it is not one of the
+     * calculation method radios. Views are compared by identity, like the rest of onClick.
+     */
+    private int indexOfMethodRadio(View view) {
+        for (int i = 0; i < methodRadios.length; i++) {
+            if (methodRadios[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio whose code equals the stored one. A code that is not in CALCULATION_CODES
+     * leaves every method radio unchecked.
+     */
+    private void checkCalculationRadio(int code) {
+        for (int i = 0; i < CALCULATION_CODES.length; i++) {
+            if (CALCULATION_CODES[i] == code) {
+                methodRadios[i].setChecked(true);
+                return;
             }
         }
     }
@@ -142,45 +180,17 @@
             // Changing the athan type only saves the flag. It neither reschedules alarms nor shows
             // a toast.
             return;
-        } else if (view == karachiRadio) {
-            // Each method radio stores a fixed code: 1 to 6 for the first six, then 8 and 9 for
-            // the last two. These must match the switch in onCreate that restores the checked
-            // radio. The alarms are then rebuilt, and the radio's own label becomes the toast
-            // text.
-            settings.setCalculationType(1);
+        } else {
+            // Each method radio stores the code at its own position in CALCULATION_CODES. The
+            // alarms are then rebuilt, and the radio's own label becomes the toast text.
+            int index = indexOfMethodRadio(view);
+            if (index < 0) {
+                // Any other view that uses this listener is ignored.
+                return;
+            }
+            settings.setCalculationType(CALCULATION_CODES[index]);
             updateAlarms();
-            text = karachiRadio.getText();
-        } else if (view == isnaRadio) {
-            settings.setCalculationType(2);
-            updateAlarms();
-            text = isnaRadio.getText();
-        } else if (view == mwlRadio) {
-            settings.setCalculationType(3);
-            updateAlarms();
-            text = mwlRadio.getText();
-        } else if (view == makkahRadio) {
-            settings.setCalculationType(4);
-            updateAlarms();
-            text = makkahRadio.getText();
-        } else if (view == egyptRadio) {
-            settings.setCalculationType(5);
-            updateAlarms();
-            text = egyptRadio.getText();
-        } else if (view == tehranRadio) {
-            settings.setCalculationType(6);
-            updateAlarms();
-            text = tehranRadio.getText();
-        } else if (view == moroccoRadio) {
-            settings.setCalculationType(8);
-            updateAlarms();
-            text = moroccoRadio.getText();
-        } else if (view == tunisiaRadio) {
-            settings.setCalculationType(9);
-            updateAlarms();
-            text = tunisiaRadio.getText();
-        } else {
-            // Any other view that uses this listener is ignored.
-            return;
+            text = methodRadios[index].getText();
         }
         Toast.makeText(PrayerSettingsActivity.this, text, Toast.LENGTH_SHORT).show();
     }
@@ -238,6 +248,12 @@
         mwlRadio = (RadioButton) findViewById(R.id.rbTypeMwl);
         isnaRadio = (RadioButton) findViewById(R.id.rbTypeIsna);
         karachiRadio = (RadioButton) findViewById(R.id.rbTypeKaratchi);
+        // Same order as CALCULATION_CODES. A radio added to the screen needs its code added at the
+        // same position there.
+        methodRadios = new RadioButton[]{
+                karachiRadio, isnaRadio, mwlRadio, makkahRadio,
+                egyptRadio, tehranRadio, moroccoRadio, tunisiaRadio
+        };
         newLocationButton = (ImageButton) findViewById(R.id.ibNewLocation);
         athanButton = (ImageButton) findViewById(R.id.ibUseAthan);
         useAthanSwitch = (SwitchCompat) findViewById(R.id.switchUseAthan);
@@ -255,48 +271,18 @@
             useAthanForceContainer.setVisibility(LinearLayout.GONE);
         }
 
-        // Checks the radio that matches the stored code. A code outside 1 to 6, 8 and 9 leaves
-        // every method radio unchecked.
-        switch (settings.getCalculationType()) {
-            case 1:
-                karachiRadio.setChecked(true);
-                break;
-            case 2:
-                isnaRadio.setChecked(true);
-                break;
-            case 3:
-                mwlRadio.setChecked(true);
-                break;
-            case 4:
-                makkahRadio.setChecked(true);
-                break;
-            case 5:
-                egyptRadio.setChecked(true);
-                break;
-            case 6:
-                tehranRadio.setChecked(true);
-                break;
-            case 8:
-                moroccoRadio.setChecked(true);
-                break;
-            case 9:
-                tunisiaRadio.setChecked(true);
-                break;
-        }
+        // Checks the radio that matches the stored code. A code that has no entry in
+        // CALCULATION_CODES leaves every method radio unchecked.
+        checkCalculationRadio(settings.getCalculationType());
 
         // add click listeners
         windowRadio.setOnClickListener(this);
         // These views use click listeners rather than checked-change listeners. Restoring their
         // checked state above therefore never reaches onClick.
         notificationRadio.setOnClickListener(this);
-        tunisiaRadio.setOnClickListener(this);
-        moroccoRadio.setOnClickListener(this);
-        tehranRadio.setOnClickListener(this);
-        egyptRadio.setOnClickListener(this);
-        makkahRadio.setOnClickListener(this);
-        mwlRadio.setOnClickListener(this);
-        isnaRadio.setOnClickListener(this);
-        karachiRadio.setOnClickListener(this);
+        for (RadioButton methodRadio : methodRadios) {
+            methodRadio.setOnClickListener(this);
+        }
         athanButton.setOnClickListener(this);
         newLocationButton.setOnClickListener(this);
 
